When a wait in the feed tests gives up, the failure says nothing about the list it was watching. This affects the two page waits in the home feed paging test and every lookup of a row's text. A page that never loads, a missing footer and a row that never binds all look alike. The failure should say what was being waited for, how many rows the list held, and what text the bound rows showed. The original failure must stay attached, and what each wait accepts must not change. That would let a red run be diagnosed from its report alone.

Both page waits in the paging test hand `waitUntil` a bare boolean: the adapter's item count equals 11, then equals 12. The row lookup in `text` does the same with a lambda that ends in `view != null`. `waitUntil` only ever receives true or false from these conditions, so whatever it reports on giving up cannot include the count, the position or the view id. That information exists only in this file, and it is thrown away at the moment it becomes interesting.

The paging test suffers most, because its numbers carry meaning. Eleven stands for a page of ten plus the loading footer, and twelve for every post with no footer. Suppose the first wait gives up with ten items. At present the condition is simply false, exactly as it would be with no adapter at all, since `gallery.adapter?.itemCount` is then null and null is not 11 either. With the new lines the first case reads "Waited for 11 rows, but the list has 10 rows:" followed by the rows, and the second reads "Waited for 11 rows, but the list has no adapter". Those point at quite different faults.

The lookup in `text` has a similar ambiguity. Its condition stays false when the row is unbound, and also when the row is bound but lacks the requested view, which the comment there gives as the loading footer's case. If I ask for position 11 and the id of `title`, the new message starts with "Waited for row 11 to show title", and the listing then says either "11 unbound" or 11 with the texts that row does have. I take the view's name from the list's resources, because the raw integer id means nothing to someone reading a report.

The simplest alternative is to pass a message string into `waitUntil` itself. That helper is shared and defined elsewhere, and a fixed string would be built before the wait starts, so it could not describe the list as it stands at the end. Printing the state on every poll would flood the output of passing runs. Wrapping the call here and describing the list only once the wait has failed costs nothing on success and keeps the change local to the feed tests.

The wrapper has to catch `Throwable`, because a test helper that gives up probably raises an `AssertionError`, which `Exception` would miss. I rethrow as an `AssertionError` with the caught failure as its cause, so the original stack and text survive. This rests on `waitUntil` throwing on timeout rather than returning quietly, which still has to be checked. If it did return quietly, the tests would behave as they do now but gain no message.

The description must be safe in odd states, since it runs exactly when something has gone wrong. A missing adapter gets its own wording, and an empty adapter gives "0 rows:" with nothing after it. A position without a view holder is called unbound, which is not necessarily a fault: a recycler view only lays out what fits, so later rows may be unbound in a healthy list. A bound row without any text prints as an empty pair of brackets, which is probably how the footer appears. Empty strings are dropped so unused labels do not clutter the line.

Collecting the text means walking each row's view tree, as different rows use different ids and a lookup by one id would miss some of them. That walk needs `ViewGroup`, hence the one new import. It also includes text in hidden views. I accept that, because the aim is to identify the row, not to judge what a user would see.

Nothing about passing runs should change. The page waits still compare the same count with 11 and 12, and the lookup's condition keeps its body, so the tests pin the same behaviour as before. I don't add a test that waits for a deliberate timeout, as it would slow the suite merely to check wording. Temporarily expecting a wrong count, such as 13, is enough to read the message once by hand.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -28,11 +29,43 @@
     @get:Rule
     val standIns = StandIns()
 
+    /** Every text in [view] and the views below it, hidden ones included. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What [list] holds right now, for a failure message: its row count and the texts of its bound rows. */
+    private fun describe(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "no adapter"
+        val rows = (0 until adapter.itemCount).map { position ->
+            // Rows outside the laid out part of the list are unbound even when all is well.
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            "$position " + if (row == null) "unbound" else texts(row).filter { it.isNotEmpty() }
+        }
+        return "${rows.size} rows: ${rows.joinToString()}"
+    }
+
+    /** Waits for [condition]. If the wait gives up, the failure names what was [wanted] and what [list] holds. */
+    private fun waitFor(list: RecyclerView, wanted: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Throwable, because a failed assertion is an Error and not an Exception.
+            throw AssertionError("Waited for $wanted, but the list has ${describe(list)}", e)
+        }
+    }
+
+    /** Waits until the adapter of [list] has exactly [count] rows, a loading footer included. */
+    private fun waitForRows(list: RecyclerView, count: Int) =
+        waitFor(list, "$count rows") { list.adapter?.itemCount == count }
+
     /** The text of the view [id] in the row at [position], once that row shows a post (not the loading footer). */
     private fun text(list: RecyclerView, position: Int, id: Int): String {
         // The view is captured inside the wait, so the value returned is the one that ended it.
         var view: TextView? = null
-        waitUntil {
+        waitFor(list, "row $position to show ${list.resources.getResourceEntryName(id)}") {
             // This is null while the row is unbound or is the loading footer, which has no view
             // with this id.
             view = list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById(id)
@@ -52,14 +85,14 @@
         repeat(12) { post("title" to "Post $it") }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val gallery = main.findViewById<RecyclerView>(R.id.gallery)
-        waitUntil { gallery.adapter?.itemCount == 11 } // a page of ten and the loading footer
+        waitForRows(gallery, 11) // a page of ten and the loading footer
         // Newest first: of posts 0 to 11, position 0 shows Post 11.
         assertEquals("Post 11", text(gallery, 0, R.id.title))
 
         // Scrolling to the footer at position 10 asks for the next page. The remaining two posts
         // make 12 rows in all, with no footer.
         gallery.scrollToPosition(10)
-        waitUntil { gallery.adapter?.itemCount == 12 } // the last page has no next: no footer
+        waitForRows(gallery, 12) // the last page has no next: no footer
         gallery.scrollToPosition(11)
         assertEquals("Post 0", text(gallery, 11, R.id.title))
     }
